The intercompany validity queries run on every cache miss for each model, year, period and parent, and they do more work than they need. When a parent other than the intercompany roots or the internal/external nodes is passed, `getInvalidIdByParent` still loads every member with forbidden records, only to return an empty set. All three queries also keep converting and comparing every forbidden record of a member after one has already decided the outcome. Per-record scratch sets and atomic flags add churn of their own.

The results must stay exactly as they are today, while each miss does only the work that can change them.

Three cached loaders share one pattern: `getInvalidIdByParent(VersionParam)`, `getValidIC` and `getInvalidNumbers`. Each loads `bcm_icmembertree` rows with their forbidden records and tests whether the period value from `convertPeriodDay` falls inside any forbidden range of the row's side. Each test costs up to two `convertDate` calls, and each call on a non-null date builds a `Calendar`. Every miss runs the whole load and loop. The keys include year, period and, for the first method, the parent, so misses are frequent. The invalid-id path is reached from the adjustment, version-control and member-range code, which makes it the hottest of the three.

In `getInvalidIdByParent` the parent number only decides which sides to check. Yet it is resolved after the database load. A parent outside 0, InternalCompany, ICTotal, ICEntity and ICOEntity matches neither branch of the loop, so the method loads every member with forbidden records just to return an empty set. The branch condition is also re-evaluated for every record, even though it cannot change inside the loop.

The private per-record helper allocates a fresh `HashSet` for every row and every side. The caller then merges it with `addAll`. It also walks every forbidden record with `forEach`, even after the id has been added. `getValidIC` does the same with an `AtomicBoolean`: it keeps converting dates after the flag has been cleared. `getInvalidNumbers` can add the same number several times while converting every date.

My plan is to settle the parent first. For parent id 0 no lookup is needed, because the current condition already treats 0 as "both sides". For any other id I look the parent up and derive two flags, check inner and check outer. If both are false, the loader returns the empty set without querying the database. Otherwise the loop adds the record id when the inner check or the outer check finds a covering range.

The per-side helper becomes a boolean predicate that keeps today's parent test: ICEntity for inner, ICOEntity for outer. It delegates to a second predicate that uses `anyMatch` over the forbidden records of one type. All three loaders share that second predicate, so `getValidIC` loses its `AtomicBoolean`, and its import goes with it. `getInvalidNumbers` adds each number at most once, to the set of its side.

I considered caching the converted dates per record or reusing one `Calendar`. The short-circuit already removes most of that cost, and a shared `Calendar` would need care because these static methods can run concurrently.

The date test itself must stay exactly the same. Today an absent expiry becomes 0 and means "never ends", and `convertDate` of a real date is never 0. So "expiry is null, or periodScope is at most the converted expiry" is equivalent. The effective date still goes through `convertDate`, so a null start is still 0.

Take a period value of Y*10000+331 and a member under ICEntity with three type-0 records. The first runs from Y*10000+101 with no expiry. Today all three records are converted, up to five `Calendar` instances, and a one-element set is merged. With the new predicate only the first record is converted, and the id is added directly. With the parent "Foo", today's code loads all members and returns {}. The new code returns {} without a query. With parent 0 the result is still the union of both sides, as before.

A few edge cases change slightly. A non-zero parent is now looked up even when no member has forbidden records. `MemberReader` probably yields a node for any id, so this should be harmless, but it still has to be checked. A record with a null `forbiddentype` that sits after a covering record is no longer reached. Tests should pin three things: the March and September expectations for ids 27 and 29, the `getValidIC` fallback to `NotFoundTreeNode`, and the retained set {"C2"}. They should also assert that an unrelated parent returns an empty set. The private method's comment is updated to describe the predicate.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -370,6 +369,18 @@
         String longKey = Joiner.on("#").join(modelNum, "bcm_icmembertree", param.getYearId(), param.getPeriodId(), param.getParentId(), "getInvalidIC");
         String cacheKey = StringUtils.stringToMD5(longKey);
         return (Set<Long>) GlobalCacheServiceHelper.getCommonCache().getOrLoad(cacheKey, () -> {
+            // The sides to check depend only on the parent, so they are settled before any
+            // database access; a parent that can match nothing skips the load entirely.
+            String parentNum = param.getParentId() == 0 ? null
+                    : MemberReader.findMemberById(param.getModelId(), "bcm_icmembertree", param.getParentId()).getNumber();
+            //父节点为0、InternalCompany或ICTotal时，内部和外部公司均计算
+            boolean allSides = param.getParentId() == 0 || "InternalCompany".equals(parentNum) || "ICTotal".equals(parentNum);
+            //父节点为内部公司或外部公司节点时只计算对应一侧
+            boolean checkInner = allSides || "ICEntity".equals(parentNum);
+            boolean checkOuter = allSides || "ICOEntity".equals(parentNum);
+            if (!checkInner && !checkOuter) {
+                return result;
+            }
             QFilter filter = new QFilter("model", "=", param.getModelId());
             // Loads the model's members, restricted by a not-null filter on forbiddenrecords.
             filter.and("forbiddenrecords", "is not null", null);
@@ -378,18 +389,13 @@
                 //无任何配置
                 return result;
             }
-            String parentNum = MemberReader.findMemberById(param.getModelId(), "bcm_icmembertree", param.getParentId()).getNumber();
             // Despite its name, yearMonth holds the day-level value from convertPeriodDay,
             // compared against yyyyMMdd dates.
             int yearMonth = convertPeriodDay(param.getModelId(), param.getYearId(), param.getPeriodId());
             for (DynamicObject record : records) {
-                //父节点为0、InternalCompany或ICTotal时，内部和外部公司均计算
-                if ("InternalCompany".equals(parentNum) || "ICTotal".equals(parentNum) || param.getParentId() == 0) {
-                    result.addAll(getInvalidIdByParent(record, true, yearMonth));
-                    result.addAll(getInvalidIdByParent(record, false, yearMonth));
-                } else if ("ICEntity".equals(parentNum) || "ICOEntity".equals(parentNum)) {
-                    //父节点为内部公司或外部公司节点时只计算对应一侧
-                    result.addAll(getInvalidIdByParent(record, "ICEntity".equals(parentNum), yearMonth));
+                if ((checkInner && isInvalidForSide(record, true, yearMonth))
+                        || (checkOuter && isInvalidForSide(record, false, yearMonth))) {
+                    result.add(record.getLong("id"));
                 }
             }
             return result;
@@ -398,27 +404,32 @@
 
     /**
      * A record counts only for its own side: the inner check needs parent ICEntity and
-     * forbiddentype 0, the outer check parent ICOEntity and forbiddentype 1. The id is added when
-     * periodScope lies inside any matching forbidden range, inclusive at both ends, and a null
-     * expiry means the range never ends. Example: periodScope Y*10000+331 with effective
-     * Y*10000+101 and no expiry adds the id; with expiry Y*10000+228 it does not.
-     */
-    private static Set<Long> getInvalidIdByParent(DynamicObject record, boolean isInner, int periodScope) {
-        Set<Long> result = new HashSet<>(16);
+     * forbiddentype 0, the outer check parent ICOEntity and forbiddentype 1. It is invalid when
+     * periodScope lies inside any matching forbidden range. Example: periodScope Y*10000+331 with
+     * effective Y*10000+101 and no expiry is invalid; with expiry Y*10000+228 it is not.
+     */
+    private static boolean isInvalidForSide(DynamicObject record, boolean isInner, int periodScope) {
         String parentNum = record.getString("parent.number");
         if ((isInner && !"ICEntity".equals(parentNum)) || (!isInner && !"ICOEntity".equals(parentNum))) {
-            return result;
-        }
-        record.getDynamicObjectCollection("forbiddenrecords")
-                .stream().filter(r -> r.getString("forbiddentype").equals(isInner ? "0" : "1"))
-                .forEach(d -> {
-                    int effDate = convertDate(d.getDate("forbiddeneffdate"));
-                    int expDate = d.getDate("forbiddenexpdate") == null ? 0 : convertDate(d.getDate("forbiddenexpdate"));
-                    if (periodScope >= effDate && (expDate == 0 || periodScope <= expDate)) {
-                        result.add(record.getLong("id"));
+            return false;
+        }
+        return coversPeriod(record, isInner ? "0" : "1", periodScope);
+    }
+
+    /**
+     * Whether any forbidden record of the given type covers periodScope, inclusive at both ends; a
+     * null expiry means the range never ends. Stops at the first covering record.
+     */
+    private static boolean coversPeriod(DynamicObject record, String forbiddenType, int periodScope) {
+        return record.getDynamicObjectCollection("forbiddenrecords")
+                .stream().filter(r -> r.getString("forbiddentype").equals(forbiddenType))
+                .anyMatch(d -> {
+                    if (periodScope < convertDate(d.getDate("forbiddeneffdate"))) {
+                        return false;
                     }
+                    Date expDate = d.getDate("forbiddenexpdate");
+                    return expDate == null || periodScope <= convertDate(expDate);
                 });
-        return result;
     }
 
     /**
@@ -465,20 +476,10 @@
             int yearMonth = convertPeriodDay(param.getModelId(), param.getYearId(), param.getPeriodId());
             for (DynamicObject record : records) {
                 String parentNum = record.getString("parent.number");
-                // AtomicBoolean lets the lambda below clear the flag. A row stays valid only if
-                // none of its forbidden records of its side's type covers the period: rows under
-                // ICEntity use type 0, rows under any other parent type 1.
-                AtomicBoolean isValid = new AtomicBoolean(true);
-                record.getDynamicObjectCollection("forbiddenrecords")
-                        .stream().filter(r -> r.getString("forbiddentype").equals("ICEntity".equals(parentNum) ? "0" : "1"))
-                        .forEach(d -> {
-                            int effDate = convertDate(d.getDate("forbiddeneffdate"));
-                            int expDate = d.getDate("forbiddenexpdate") == null ? 0 : convertDate(d.getDate("forbiddenexpdate"));
-                            if (yearMonth >= effDate && (expDate == 0 || yearMonth <= expDate)) {
-                                isValid.set(false);
-                            }
-                        });
-                if (isValid.get()) {
+                // A row stays valid only if none of its forbidden records of its side's type
+                // covers the period: rows under ICEntity use type 0, rows under any other parent
+                // type 1.
+                if (!coversPeriod(record, "ICEntity".equals(parentNum) ? "0" : "1", yearMonth)) {
                     return MemberReader.findMemberById(param.getModelId(), "bcm_icmembertree", record.getLong("id"));
                 }
             }
@@ -524,20 +525,10 @@
             // A row under ICEntity counts with forbiddentype 0 and goes to the inner set; a row
             // under any other parent counts with type 1 and goes to the outer set.
             for (DynamicObject record : records) {
-                String parentNum = record.getString("parent.number");
-                record.getDynamicObjectCollection("forbiddenrecords")
-                        .stream().filter(r -> r.getString("forbiddentype").equals("ICEntity".equals(parentNum) ? "0" : "1"))
-                        .forEach(d -> {
-                            int effDate = convertDate(d.getDate("forbiddeneffdate"));
-                            int expDate = d.getDate("forbiddenexpdate") == null ? 0 : convertDate(d.getDate("forbiddenexpdate"));
-                            if (yearMonth >= effDate && (expDate == 0 || yearMonth <= expDate)) {
-                                if ("ICEntity".equals(parentNum)) {
-                                    innerRecord.add(record.getString("number"));
-                                } else {
-                                    outerRecord.add(record.getString("number"));
-                                }
-                            }
-                        });
+                boolean isInner = "ICEntity".equals(record.getString("parent.number"));
+                if (coversPeriod(record, isInner ? "0" : "1", yearMonth)) {
+                    (isInner ? innerRecord : outerRecord).add(record.getString("number"));
+                }
             }
             //内外公司都被禁用
             innerRecord.retainAll(outerRecord);
